The city and birthday pickers on the personal info step are matched to their results by bare numbers, repeated where each picker is opened and where its result is handled, so the two sides can drift apart unnoticed. The code that opens the birthday picker is also nested more deeply than it needs. Make the pairing explicit and that code easier to read, with no change in behaviour.

Each picker is a round trip. `handleEvent` opens it through `requestActivity` with an integer, and `onNavigationResult` uses the same integer in `when (requestCode)` to choose the update. The city picker uses 0 and the birthday picker uses 1, and both are plain literals on both sides. The only thing tying them together is comments, one of which warns that changing the city code means changing its branch too. If someone changed one side alone, the code would still compile. The result would then miss its branch, or reach the other one, where the safe cast yields null and the update is skipped. The user would pick a value and see nothing happen.

I want each code to have one definition that both sides refer to. The companion object is the natural home, as private constants, because nothing outside this class needs them. The values stay 0 and 1, so a pending request means what it did before. I considered dropping the codes and choosing the branch by the type of `result`, since the casts already check it. That would accept a `FindCityResult` arriving under any code, though, which is a different rule from the present one. Naming the codes keeps the rule as it is.

The birthday branch deserves tidying at the same time, because its request code sits at the bottom of a `let` block, inside a call spread over many lines, with even the 18 on its own line. Reading the stored birthday into a local value, with the fallback beside it, leaves a single short `requestActivity` call in which the code is easy to spot. The read still happens inside `launchTask`, and the fallback is still evaluated only when the stored birthday is null. The comments that explain the numbers can shrink to one by the constants, plus the note about the 18-year default.

Two inputs show that behaviour holds. With a stored birthday of 4 May 1990, the present lines build a `ComposeBirthdaySelectionRequest` with that date and send it with code 1, and the new lines do the same through `BIRTHDAY_REQUEST_CODE`. With no stored birthday, both forms pass the current moment minus 18 years. On the way back, code 0 with a `FindCityResult` still starts the city update, while a null code or a code such as 5 matches neither branch. `requestCode` is a nullable `Int`, and comparing it with a constant in `when` works just as it does with a literal.

The screen creates this view model through `createViewModelFactory` and passes events to `handleEvent`, and neither signature changes. A useful test would capture the code passed when each picker opens, feed that same code back with a matching result, and check that the right update runs. It should also cover a result of the wrong type under a valid code, which must update nothing, and the birthday default when none is stored.

@@ -38,6 +38,10 @@
     BaseComposeScreenViewModel<PersonalInfoState, PersonalInfoEvent>() {
 
     companion object {
+        // Each code ties a picker request to the branch of onNavigationResult that handles it.
+        private const val CITY_REQUEST_CODE = 0
+        private const val BIRTHDAY_REQUEST_CODE = 1
+
         /**
          * The factory ignores modelClass and builds this view model for any requested class, which
          * is why the unchecked cast is suppressed.
@@ -101,23 +105,14 @@
 
             // Go
             is PersonalInfoEvent.OnCityClick -> {
-                // Request code 0 links this picker to the city branch of onNavigationResult, so
-                // changing it means changing that branch too.
-                requestActivity(FindCityRequest, 0)
+                requestActivity(FindCityRequest, CITY_REQUEST_CODE)
             }
             is PersonalInfoEvent.OnBirthdayClick -> launchTask {
                 // The picker opens on the stored birthday, or on the current moment minus 18 years
-                // when none is stored; code 1 matches the birthday branch of onNavigationResult.
-                verification.execute().let {
-                    requestActivity(
-                        ComposeBirthdaySelectionRequest(
-                            it.birthdayInfo.birthday ?: ZonedDateTime.now().minusYears(
-                                18
-                            )
-                        ),
-                        1
-                    )
-                }
+                // when none is stored.
+                val birthday = verification.execute().birthdayInfo.birthday
+                    ?: ZonedDateTime.now().minusYears(18)
+                requestActivity(ComposeBirthdaySelectionRequest(birthday), BIRTHDAY_REQUEST_CODE)
             }
             is PersonalInfoEvent.OnContinueClick -> launchTask {
                 // Nothing is uploaded unless validation passes. An invalid form has each field
@@ -187,7 +182,7 @@
         // cast yields null and the update is skipped.
         when (requestCode) {
             // Update city and birthday
-            0 -> (result as? FindCityResult)?.let {
+            CITY_REQUEST_CODE -> (result as? FindCityResult)?.let {
                 launchTaskAndUpdate {
                     // The city name and id are always stored together from the same
                     // FindCityResult.
@@ -197,7 +192,7 @@
                     )
                 }
             }
-            1 -> (result as? ComposeBirthdaySelectionResult)?.let {
+            BIRTHDAY_REQUEST_CODE -> (result as? ComposeBirthdaySelectionResult)?.let {
                 launchTaskAndUpdate {
                     updateVerification.updateBirthdayAndClearErrors(
                         birthday = it.birthday
